The paged theme grid goes wrong when asked for a page that does not exist. For a page past the last one it still reports a full page of themes although it holds none, and for a page number below zero it throws while being built. A negative page size gives a negative item count.

A page outside the list should be an empty grid, however large the numbers are, and a negative page size should behave as 0 does today, showing the whole list. Pages that do exist must keep their themes, counts and highlight.

The paged constructor takes the full list, a page index and a page size, and copies into its own list_info everything from index*pageItemCount to the end. Separately it remembers the size of the full list in totalSize, and getCount works out from totalSize, index and pageItemCount how many themes the page shows. So there are two descriptions of the same page: what was copied, and what the arithmetic claims. They agree for pages that exist and drift apart for pages that do not.

The drift comes from the test in getCount. It divides totalSize by pageItemCount and treats only an index equal to that quotient as the short last page. Every other index falls into the else branch and is reported as a full page. That is right for a smaller index, where a full page really is available, but wrong for a larger one, where nothing is left to show.

Take 10 themes at 4 per page. Page 2 is fine: the quotient is 2, the index matches, and the answer is 10 minus 8, which is 2. For page 3 the copy loop starts at 12, which is already past 10, so list_info stays empty. In getCount 3 is not equal to 2, so it returns 4. The grid is then told to draw four themes from an empty list, and whatever reads list_info at those positions, as the view-building code probably does, runs out of bounds. With the new lines the page start is clamped to 10, nothing is copied, and getCount returns the smaller of 4 and 0, which is 0.

A negative index fails earlier. With index -1 and 4 per page the loop begins at -4, and the first list_info.get(-4) throws inside the constructor, so there is never an adapter to ask for a count. Correcting getCount alone would leave this case untouched, which is why the start offset has to be made safe before the loop uses it. A page before the first holds no themes just as a page after the last holds none, so I give both the same answer.

A negative page size is odd in a different way. With -4 and index 0 the loop starts at 0 and copies everything, yet getCount divides 10 by -4, gets -2, finds that 0 differs from it and returns -4 as the number of items. A negative count makes no sense for an adapter. The class already reads a size of 0 as "the whole list is one page", so I fold anything below 0 into that existing meaning rather than invent a second rule. The result for those inputs is then 10.

The multiplication itself can also go wrong. A caller that wants everything on one page might pass Integer.MAX_VALUE as the size. Index 0 works, but index 2 overflows the int product to -2 and the loop throws, while index 1 copies nothing and reports 2147483647 items. Computing the product as a long and only then limiting it to the list size settles both: two ints always fit in a long product, and the limited value always fits back into an int.

So I want one value, the full-list index of the page's first theme, worked out once in the constructor and stored as pageStart. A small private static method, firstIndexOfPage, does this: 0 when the page size is 0, the list size when the index is negative, and otherwise the product limited to the list size. Returning the list size for a missing page is convenient, because the copy loop then ends before its first step with no special branch around it.

With that in place getCount no longer needs the division or totalSize. For a paged adapter list_info runs from the page's first theme to the end, so the number shown is the smaller of pageItemCount and list_info.size(). For pages that exist this equals the present answer: below the quotient at least a full page remains, and at the quotient the remainder is exactly what was copied. The exact multiple still holds too, since 8 themes at 4 per page with index 2 gives 0 both ways. The branch for a page size of 0 stays as it is, which also keeps the unpaged constructor returning the size of the caller's list.

I consider throwing an IllegalArgumentException for a bad page instead. For a screen component that seems the worse choice: a page number can plausibly be worked out from a list that has since become shorter, and an empty page is a truthful picture of that. The cost is that a caller passing a negative index no longer gets an exception from the constructor, so a mistake there shows up as a blank page. I accept that, and the constructor's comment should say so. I also think about copying only the themes of the page, but the list contents for existing pages are not the problem, so I leave the tail as it is.

The highlight compares posi with index*pageItemCount+position, which is the same offset computed a second time. It should use pageStart, so that the copying and the highlighting cannot disagree about where the page begins. For page 1 at 4 per page, position 2 still means theme 6. After this the index field has no remaining purpose, and neither has totalSize; both are private, so nothing outside the class can depend on them.

Several comments need care. The class header describes the second constructor and should mention missing pages and page sizes below 1. The comment on the unpaged constructor speaks of index staying at 0 and has to speak of pageStart instead. The constructor signatures stay as they are, so existing calls keep compiling.

A test should pin 10 themes at 4 per page: counts of 4, 4 and 2 for pages 0 to 2, then 0 for page 3 and for page -1, with construction succeeding in both. It should also check that sizes of 0 and -4 each give 10, that an empty list gives 0, and that Integer.MAX_VALUE as the size gives 10 for index 0 and 0 for indexes 1 and 2. One highlight check on page 1, with posi 6 matching position 2 only, guards the switch to pageStart.

@@ -2,7 +2,9 @@
  * Shows themes in a grid, optionally split into pages, and highlights the theme whose index in the
  * full list equals posi. Highlighted names use the color from ChangeColorUtil; all others use a
  * fixed color resource. The first constructor shows the whole list as one page; the second keeps
- * entries from the page's start offset onward. setData moves the highlight and redraws.
+ * entries from the page's start offset onward. A page before the first or past the last is an
+ * empty grid, and a page size below 1 makes the whole list one page. setData moves the highlight
+ * and redraws.
  */
 package com.zenvafen.adapter;
 
@@ -27,14 +29,18 @@
 	MyApplication application;
 	private List<ThemeListModel> list_info= new ArrayList<ThemeListModel>();
 	ChangeColorUtil changeColorUtil;
-	private int index;
+	/**
+	 * Index in the full list of the page's first theme. For a page that does not exist it is the
+	 * size of the full list, so no theme belongs to the page.
+	 */
+	private int pageStart;
+	/** Themes per page, never negative; 0 means that the whole list is one page. */
 	private int pageItemCount;
-	private int totalSize;
 	private Context context;
 	int posi;
 
 	/**
-	 * Keeps the caller's list itself and leaves index and pageItemCount at 0, so getCount returns
+	 * Keeps the caller's list itself and leaves pageStart and pageItemCount at 0, so getCount returns
 	 * the whole size and posi is compared with the position directly.
 	 */
 	public ViewPager_kcb_ItemAdapter(Context context,List<ThemeListModel> colors,int posi) {
@@ -45,17 +51,23 @@
 		changeColorUtil = new ChangeColorUtil(context);
 		application= (MyApplication) context.getApplicationContext();
 	}
+	/**
+	 * Shows one page of the list. Pages count from 0; an index below 0 or past the last page gives
+	 * an empty grid instead of an exception. With a pageItemCount of 0 or less the index is ignored
+	 * and the whole list is shown.
+	 */
 	public ViewPager_kcb_ItemAdapter(Context context,List<ThemeListModel> list_info, int index, int pageItemCount,int posi) {
 		super();
 		this.context=context;
-		this.index=index;
-		this.pageItemCount =pageItemCount;
+		// A negative page size has no meaning of its own, so it is read as 0.
+		this.pageItemCount =Math.max(pageItemCount,0);
 		this.posi=posi;
 		changeColorUtil = new ChangeColorUtil(context);
-		this.totalSize=list_info.size();
+		this.pageStart=firstIndexOfPage(index,this.pageItemCount,list_info.size());
 		application= (MyApplication) context.getApplicationContext();
 		// Copies from the page's first theme to the end; getCount limits how many are shown.
-		for (int i = index*pageItemCount; i <list_info.size(); i ++){
+		// A page that does not exist starts at the end, so nothing is copied for it.
+		for (int i = pageStart; i <list_info.size(); i ++){
 
 			this.list_info.add(list_info.get(i));
 		}
@@ -64,17 +76,28 @@
 	@Override
 	public int getCount() {
 		// With pageItemCount 0 the whole list is one page. For example, 10 themes at 4 per page gives 4, 4 and then
-		// 2 on page 2.
+		// 2 on page 2, and 0 on any page after that.
 		if(pageItemCount == 0){
 			return list_info.size();
 		}
-		int count = totalSize/pageItemCount;
-		if(index == count){
-			return totalSize-pageItemCount*index;
-		}else{
-			return pageItemCount;
+		// list_info starts at the page's first theme, so its size is what is left to show.
+		return Math.min(pageItemCount,list_info.size());
+	}
+
+	/**
+	 * Finds where a page begins in the full list. Returns totalSize for a page before the first or
+	 * past the last, and 0 when pageItemCount is 0 because the only page is then the whole list.
+	 */
+	private static int firstIndexOfPage(int index, int pageItemCount, int totalSize) {
+		if(pageItemCount == 0){
+			return 0;
 		}
-
+		if(index < 0){
+			return totalSize;
+		}
+		// Multiplied as long, since a large index or page size would overflow an int.
+		long start = (long) index*pageItemCount;
+		return (int) Math.min(start,totalSize);
 	}
 
 
@@ -102,9 +125,9 @@
 		}
 
 
-		// Position counts within the page, so index*pageItemCount + position turns it into an
-		// index in the full list: page 1 at 4 per page, position 2, gives 6.
-		if(posi==index*pageItemCount+position){
+		// Position counts within the page, so pageStart + position turns it into an index in the
+		// full list: page 1 at 4 per page starts at 4, so position 2 gives 6.
+		if(posi==pageStart+position){
 			holder.tv_name.setTextColor(changeColorUtil.color());
 		}else{
 			// Both branches set a color because a reused view keeps the color it was last given.
